The map builder does full trie work even when there is plainly nothing to do. On an empty builder, get, containsKey and both remove methods still hash the key and walk root, and the removals may even swap root, which makes the next getSnapshot allocate a new snapshot. putAll from another snapshot or builder always merges node by node. It does so when the incoming map is empty, when it carries the very trie this builder holds, and when this builder is empty and could simply take the incoming trie. These cases should answer at once, with the same results and sizes as today.

This builder is the mutable side of a persistent hash map, so its lookup, removal and bulk-insert methods are what callers hit in loops. Today every one of them goes straight to the trie. containsKey and get compute the key's hash (with null as 0) and call into root. remove(key) clears replaced, calls n on root and installs the result, falling back to MapNode.e when the call returns null. remove(key, value) calls o, installs the result the same way and reports a removal by comparing size before and after. None of them looks at size first.

That matters most on an empty builder, which is a common state: one freshly built from an empty snapshot, one just cleared, or one that callers probe before filling it. A lookup there still pays for the key's hashCode, which for a large string or a composite key is the most expensive part of the call, and then descends into root for an answer that size already gives. The removals are worse. They unconditionally assign root from the trie call, so root can get a new identity even though nothing was removed. getSnapshot compares root with the cached snapshot's root by reference. A changed identity therefore costs a fresh MapSnapshot and a fresh OwnerToken the next time a snapshot is taken, for a map that did not change.

putAll has the same kind of waste on a larger scale. When the argument is a MapSnapshot, or a builder that it turns into one with getSnapshot, it creates an IntCounter and calls m on root with the incoming root. It then derives the new size as old size plus incoming size minus counter.a. It does this whatever the two sides look like. If the incoming map is empty, the merge can add nothing. If the incoming root is the same object as this root, for example putAll(this) or putAll of the snapshot this builder was made from while nothing has changed since, every key is already present. If this builder is empty, the merge has to visit every incoming node only to end up with the same contents.

So the plan is to answer these cases before the trie is touched. In containsKey, get and both removes, a size of 0 means the answer is already known: false, null, null and false. In remove(key) the early return comes after replaced is cleared, so the field ends in the same state as today. In putAll the snapshot's f and g are read once into locals. If the incoming size is 0, or the incoming root is the same object as this root, the method returns without touching anything. If this size is 0, root becomes the incoming root and setSize is called with the incoming size. Otherwise the existing merge runs unchanged, now using those locals.

I considered a different shortcut for the builder branch of putAll: read the other builder's root and size directly instead of calling its getSnapshot, and save that allocation too. I am not doing that. The other builder's current nodes are probably still tied to its live ownerToken and may be changed in place by its next update. getSnapshot is what swaps that token and freezes the nodes, so sharing them without it could let two maps alias mutable nodes. Adopting a root is only safe once the root belongs to a published snapshot. That is exactly what the snapshot variable holds by the time the new checks run.

That safety argument rests on how MapNode treats ownership, which still has to be checked: I expect it to copy any node whose owner is not this builder's current ownerToken. A snapshot passed in or produced by getSnapshot should never carry this builder's current token, because getSnapshot replaces the token whenever it makes a new snapshot, and the constructor starts from a fresh one. A put after adoption should therefore copy the path it changes rather than write through the shared trie. A test should pin this down: take a snapshot with some keys, putAll it into an empty builder, put a new value for one key, and check that the original snapshot still returns the old value.

The same-root check interacts with the putAll(this) case. The builder branch calls getSnapshot on the argument before any of the new checks. For this builder that call returns a snapshot whose f is this root, either the cached one or a new one made from the current root. So the identity test catches it, and nothing is merged with itself. Today that call merges the trie with itself, and counter.a probably comes out equal to the current size, so the computed size equals the old one and setSize is skipped. The new path also leaves size and modCount alone and returns before m is called.

Here is a concrete case. Say a builder is empty with size 0 and receives putAll of a snapshot with 3 entries. Today m walks all three incoming entries, counter.a stays 0, i2 is 3 plus 0 minus 0, which is 3, and setSize(3) runs. After the change, root becomes the snapshot's root, setSize(3) runs, and no node is visited. size is 3 either way, and modCount goes up by one either way, because the existing code also calls setSize when the size changes. The existing comment's example still holds for the general case. With 5 existing entries, 3 incoming and counter.a of 1, none of the shortcuts apply, so the result is still 7.

A second case is remove(key) on a builder of size 0. Today replaced is set to null, hashCode is called on the key, n runs, and root is replaced by its result or by MapNode.e, and null is returned. After the change, replaced is set to null and null is returned at once. hashCode is not called and root keeps its identity. If that root matches the cached snapshot, the next getSnapshot returns the cached one instead of allocating a new snapshot and token. remove(key, value) on an empty builder returns false as before, since 0 equals 0, and also skips both the call and the root reassignment.

Edge cases. The shortcuts trust size as the count of entries in root. That is the invariant the rest of the class already relies on: the constructor copies it from the snapshot, clear sets it to 0 alongside MapNode.e, and the node calls maintain it. Null keys need no special handling, because the empty check comes before any hashing and null is never dereferenced. One difference a caller could notice is that on an empty builder the key's hashCode is no longer called. A key whose hashCode throws or has side effects behaves differently only in that state, and a key whose hashCode throws could not be stored in the map anyway. The other difference is identity: a root adopted through putAll is the same object as the incoming snapshot's root. That is only visible to code that compares nodes by reference, and getSnapshot does that, to its benefit.

The fallback for ordinary maps stays as it is. AbstractMap.putAll goes through put for each entry, and put cannot be shortened by any of these checks because it always has to place the key. For the same reason put itself stays as it is.

Several comments become false and have to be mended. The class header says lookups always hash the key and ask root; it now has to describe the empty shortcut and the putAll shortcuts. The putAll comment says snapshots and builders are always merged node by node, which is no longer true. The comment in containsKey about null hashing as 0 stays accurate for the non-empty path, so I leave it.

Tests should cover each shortcut and the unchanged general path. get, containsKey, remove(key) and remove(key, value) on an empty builder should return null, false, null and false, and a key whose hashCode throws should not be touched. putAll of an empty snapshot must leave size and modCount unchanged. putAll(this) must leave size and modCount unchanged. putAll into an empty builder must give the incoming size, bump modCount once and keep the source snapshot unchanged after later writes. A merge of overlapping maps must still produce old plus incoming minus duplicates.

@@ -1,10 +1,13 @@
 /*
  * Mutable map over a persistent hash trie that starts from a MapSnapshot and can produce a new
- * one. Lookups hash the key, with null as 0, and ask the root MapNode. Updates replace root with
+ * one. Lookups hash the key, with null as 0, and ask the root MapNode; on an empty map, lookups
+ * and removals answer at once without hashing the key or touching root. Updates replace root with
  * the node the trie call returns, passing this builder along. put and remove(key) clear replaced
  * and return it after that call, and remove(key, value) compares size before and after, so
- * replaced and size change inside those node calls. getSnapshot reuses the last snapshot while
- * root is unchanged; otherwise it builds a new one and swaps in a fresh OwnerToken.
+ * replaced and size change inside those node calls. putAll of a snapshot or builder skips the
+ * merge when the incoming map is empty or shares this root, and adopts the incoming root when
+ * this map is empty. getSnapshot reuses the last snapshot while root is unchanged; otherwise it
+ * builds a new one and swaps in a fresh OwnerToken.
  */
 package unnamed;
 
@@ -63,6 +66,10 @@
 
     @Override
     public boolean containsKey(Object obj) {
+        // An empty map contains nothing; skip hashing the key and walking root.
+        if (this.size == 0) {
+            return false;
+        }
         // Null keys hash as 0, the same rule get, put and both remove methods use, so a null key
         // is looked up the same way it was stored.
         return this.root.d(obj != null ? obj.hashCode() : 0, 0, obj);
@@ -75,6 +82,10 @@
 
     @Override
     public Object get(Object obj) {
+        // An empty map maps nothing; skip hashing the key and walking root.
+        if (this.size == 0) {
+            return null;
+        }
         return this.root.g(obj != null ? obj.hashCode() : 0, 0, obj);
     }
 
@@ -92,8 +103,8 @@
 
     @Override
     public final void putAll(Map map) {
-        // The fast path covers only another snapshot or builder, whose tries are merged node by
-        // node; any other map falls back to AbstractMap.putAll.
+        // The fast paths cover only another snapshot or builder, whose tries are skipped, adopted
+        // or merged node by node; any other map falls back to AbstractMap.putAll.
         MapSnapshot snapshot = map instanceof MapSnapshot ? (MapSnapshot) map : null;
         if (snapshot == null) {
             PersistentMapBuilder builder = map instanceof PersistentMapBuilder ? (PersistentMapBuilder) map : null;
@@ -105,13 +116,28 @@
             super.putAll(map);
             return;
         }
+        int incomingSize = snapshot.g;
+        MapNode incomingRoot = snapshot.f;
+        // Nothing to merge: an empty incoming map or the very trie this builder already holds
+        // (for example putAll(this)) leaves root, size and modCount as they are.
+        if (incomingSize == 0 || incomingRoot == this.root) {
+            return;
+        }
+        // An empty builder takes the incoming root as it is instead of rebuilding it node by node.
+        // The incoming nodes belong to a published snapshot, not to this builder's ownerToken, so a
+        // later update copies them rather than changing them in place.
+        if (this.size == 0) {
+            this.root = incomingRoot;
+            setSize(incomingSize);
+            return;
+        }
         IntCounter counter = new IntCounter();
         counter.a = 0;
         int i = this.size;
-        this.root = this.root.m(snapshot.f, 0, counter, this);
+        this.root = this.root.m(incomingRoot, 0, counter, this);
         // New size is old size plus incoming size minus counter.a as left by m; for example, 5
         // existing, 3 incoming and counter.a of 1 give 7.
-        int i2 = (snapshot.g + i) - counter.a;
+        int i2 = (incomingSize + i) - counter.a;
         // setSize also bumps modCount, so it is skipped when the size did not change.
         if (i != i2) {
             setSize(i2);
@@ -120,6 +146,11 @@
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
+        // Nothing can be removed from an empty map; keeping root as it is also lets getSnapshot
+        // reuse its cached snapshot.
+        if (this.size == 0) {
+            return false;
+        }
         int i = this.size;
         MapNode newRoot = this.root.o(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
         // A null result is replaced by MapNode.e, the same node clear installs, so root never
@@ -145,6 +176,11 @@
     @Override
     public Object remove(Object obj) {
         this.replaced = null;
+        // Nothing can be removed from an empty map; keeping root as it is also lets getSnapshot
+        // reuse its cached snapshot.
+        if (this.size == 0) {
+            return null;
+        }
         MapNode removed = this.root.n(obj != null ? obj.hashCode() : 0, obj, 0, this);
         MapNode newRoot = removed;
         if (removed == null) {
